When the DTI details card comes up during guidance, it reacts to map taps and DTI marker selections from the very first instant. A hurried second tap from the gesture that opened the card can therefore act on it before the driver has read anything. For the first half second after each show, such input should be swallowed without effect. Later input should behave as it does today.

Today onTapEvent returns whatever m_presenter.onTapEvent() returns, and onDtiMarkerSelected asks the presenter first and falls back to the base state when it gets false. Neither method considers how long the card has been up. The state does learn when it becomes visible, because onDoShow runs for each show, but it only passes that on to the view. A driver who taps twice on a moving map can thus land the second tap on a card that has just appeared. The presenter probably closes the card on a tap, so the details would flash up and vanish.

I want the state to remember the moment of its latest show and to hold back input for 500 ms after it. This belongs here rather than in the presenter: the presenter is attached in onDoStart, while visibility is known in onDoShow, and a state that is hidden and shown again gets a fresh period without any extra bookkeeping. Posting a delayed task to re-enable input would also work, but it would need cancelling when the state goes away. A timestamp compared on demand leaves nothing to clean up.

Input that falls inside the period has to be reported as handled, not merely kept from the presenter. If onTapEvent returned false, the tap would count as not consumed and something else could probably act on it. If the marker path skipped only the presenter, super.onDtiMarkerSelected would still run and could react to the very selection I want to ignore. So both methods return true early, and both need the check: a double tap on a marker may well arrive as a second marker selection instead of a plain tap.

Take a tap 120 ms after the card is shown. Under the present lines it goes straight to m_presenter.onTapEvent(). Under the new ones onTapEvent returns true and the presenter hears nothing. A tap at 800 ms reaches the presenter in both cases and its result is returned unchanged. The comparison is a strict less-than, so a tap at exactly 500 ms already counts as normal input. I use System.nanoTime() because a change of the wall clock cannot shorten or stretch the period, and I compare the difference of two readings, as that clock requires. The cost is that a deliberate tap within the first half second is lost, which seems acceptable for a card that needs reading first.

The class comment says that taps and marker selections are offered to the presenter first, which stops being true for the opening moment, so it has to change as well. Tests should pin down that early input returns true and touches neither the presenter nor the base handling, that later input still follows the presenter's answer, and that a second show starts the period again. As the clock is read directly, the later case has to wait out the half second.

@@ -3,8 +3,8 @@
  * the DISPLAY_DTI_DETAILS_IN_GUIDANCE action. onDoCreate inflates the drawer, hides the card's
  * countdown and builds the DefaultDtiMessageDetailView. The presenter is attached to that view in
  * onDoStart and detached in onDoStop. Each show is forwarded to the view so that a dismiss
- * deferred while the state was hidden can pop it. Taps and DTI marker selections are offered to
- * the presenter first.
+ * deferred while the state was hidden can pop it. Taps and DTI marker selections are swallowed
+ * for a short moment after each show; after that they are offered to the presenter first.
  */
 package com.here.guidance.states;
 
@@ -38,7 +38,14 @@
         }
     };
 
+    /**
+     * How long after each show taps and marker selections are swallowed, in nanoseconds (500 ms).
+     */
+    private static final long INPUT_GRACE_PERIOD_NANOS = 500L * 1000L * 1000L;
+
     private final DtiMessageDetailContract.Presenter m_presenter;
+    // System.nanoTime() reading taken at the latest show.
+    private long m_shownAtNanos;
     private DefaultDtiMessageDetailView m_view;
     private final DrawerStateBehavior m_drawerBehavior;
 
@@ -82,6 +89,8 @@
     @Override
     public void onDoShow(TransitionStyle transitionStyle, Class<? extends ActivityState> previousState) {
         super.onDoShow(transitionStyle, previousState);
+        // Every show starts a new grace period, also when the state was only hidden in between.
+        m_shownAtNanos = System.nanoTime();
         // Lets the view pop this state if a dismiss arrived while the state was hidden.
         m_view.onDoShow();
     }
@@ -99,13 +108,25 @@
 
     @Override
     public boolean onTapEvent(PointF point) {
+        if (isJustShown()) {
+            // Likely a leftover of the gesture that opened the card, so consume it unused.
+            return true;
+        }
         // The presenter's result decides whether the tap is consumed.
         return m_presenter.onTapEvent();
     }
 
     @Override
     protected boolean onDtiMarkerSelected(DtiMapMarker dtiMapMarker) {
+        if (isJustShown()) {
+            // Report the marker as handled, so that the base state does not react to it either.
+            return true;
+        }
         // The base state handles the marker only when the presenter returns false.
         return m_presenter.onDtiMarkerSelected(dtiMapMarker) || super.onDtiMarkerSelected(dtiMapMarker);
     }
+
+    private boolean isJustShown() {
+        return System.nanoTime() - m_shownAtNanos < INPUT_GRACE_PERIOD_NANOS;
+    }
 }
